The Date Formats tests cover each action once, on its own, but leave gaps in the window's main job. The sample date is only stepped by a day or a month, so rollover across month and year ends goes unchecked. A refused pattern is only tried on a freshly added row. A format set in the window is never used for the sample. Save is only tried after Add, never after Delete or a drag. Revert is only tried after Set. These combinations should be covered by the tests too.

The test class drives the Date Formats window through small helpers: open relaunches the window on formats stored on the stand-in, clickRow and dragRowToTop use the mouse, menu picks a Formats item, set types into the pattern field and presses Set, and sample reads the formatted date. Each existing test checks one action and its immediate effect. The helpers are good enough to reach several cases that no test reaches yet.

The first gap is the sample date. formatsListedAndSampleStepped presses the day and month arrows a handful of times from today. Unless the run happens near the end of a month, it never crosses a month end, and it crosses a year end only when run in December or January. Month and year rollover is exactly where a hand-rolled date stepper tends to break. So I want a test that presses the day arrow enough times to be sure of passing at least one month end, and the month arrow enough times to pass a year end whatever today is.

How I model the expected date matters. The existing test adds plusDays(1).plusMonths(1) in one go after two clicks. For two clicks that is harmless. Over a dozen month steps, though, clamping at day 29 to 31 makes one big minusMonths(13) differ from thirteen single steps. An example: from 31 March, stepping back one month at a time gives 29 or 28 February, then 29 or 28 January. A single minusMonths(2) gives 31 January. A click is one step, so the new test moves the LocalDate one step per click inside the same loop that clicks. That way the expectation follows what a user sees. It uses 35 day increments, 13 month decrements and 35 day decrements, and checks the ISO text of row 1 after each run. Suppose today is 2024-01-28. After 35 increments the sample reads 2024-03-03. Thirteen month steps back take it to 2023-02-03. Thirty-five days back give 2022-12-30, which crosses a year end a second time.

The second gap is the pattern check. patternIsCheckedThenSet refuses "zz" only on a row that Add has just created. That row is unsaved anyway, so "changes nothing" is weakly tested there. I add a small refuse helper next to set. It types the pattern, presses Set, asserts the message "Date format \"<pattern>\" is not valid" with the same text the existing assertion uses for "zz", answers OK and waits. The new test selects the stored row "YYYY-MM-DD" and refuses "zz". It then checks that the rows and the formats to be saved are still the three stored ones. It also checks that Save stays disabled, since changesAreReverted already shows that Save is disabled when the list matches what is stored. Finally it clicks the row again and checks that the sample is still today's date in ISO form. That proves the row kept its old pattern, and not just its old label.

I leave patternIsCheckedThenSet as it is rather than rewrite its two lines to use the new helper. The helper makes the same assertion, but the task is to add coverage. Rewording a passing test only adds noise.

The third gap is that no test ever shows the sample in a pattern entered through Set. The only non-ISO check is for the stored "MM/DD/YYYY", which the last line of the first test compares with DateTimeFormatter "MM/dd/yyyy". A new test adds a row, sets "DD/MM/YYYY", clicks another row and then back to row 3. It expects the pattern field to read "DD/MM/YYYY" and the sample to equal today formatted with "dd/MM/yyyy". Clicking away and back makes sure the view really builds its formatter from the new pattern and is not just leaving old text in the sample field. Today is correct here because every open starts a fresh view, as the first test already assumes.

Fourth, Save is only tried in formatsAreSaved, right after Add and Set. Delete and dragging change the list in other ways: one removes an entry, the other reorders it. getDateFormatList has to reflect both before Save sends it to the stand-in. formatIsDeleted and rowIsDraggedToTop compare rows() with formats(), but they never save. I add one test that deletes the middle stored row and saves. It expects the rows to be "MM/DD/YYYY" and "DD-MMM-YY", and the stand-in's getDateFormats to equal them. I add another that drags the last stored row to the top and saves. It expects "DD-MMM-YY", "MM/DD/YYYY", "YYYY-MM-DD" on both sides, and Save disabled afterwards, as formatsAreSaved already expects.

For the drag test I click the row before dragging it. In rowIsDraggedToTop the dragged row is the one that Add and Set left selected. Clicking first reproduces that state, so the only new thing in the test is the save after a drag. dragRowToTop works from the row's screen position and drops just above the list, so it should work the same on a three-row list. I check that Save is enabled before saving, so the test also proves a reorder alone marks the list as changed.

Fifth, Revert to Saved is only tried after a Set on a stored row, which changes a label in place. Add and Delete change the number of rows. A revert that restored labels but not the row count would pass today's test. The new test adds a row, deletes the first stored one, and checks the intermediate list: "YYYY-MM-DD", "DD-MMM-YY", "New format". It then reverts and expects the stored three rows, the same three in formats(), and Save disabled.

All the new tests start with open, so they do not depend on the order JUnit runs them in or on what an earlier test saved. This matters because two of them write to the stand-in. open resets the stored formats each time, so a later test that opens on STORED still sees STORED. exitAndRelaunchShowTheSavedList also opens on its own list, so saves from the new tests cannot leak into it.

Everything the new tests call is already used in the class in the same way: ClientDriver.click on the view's arrow buttons and on menu items, ClientDriver.answerMessage, StandInServer.getServer().getDateFormats(), LocalDate and DateTimeFormatter. No import changes. Comparing rows() with the stand-in's list already appears in formatsAreSaved, so list equality across list types is already relied on there.

I keep the cases I cannot ground out of scope. That includes exiting with unsaved changes and what the pattern field shows after a refusal, because nothing in these tests says how the window behaves there. Similarly, I do not check the sample for "DD-MMM-YY", because the month abbreviation depends on case and locale in ways the existing tests never pin down. Every new test only adds checks, and no existing assertion is touched or loosened.

@@ -129,6 +129,13 @@
 		return view.formattedDateField.getText();
 	}
 
+	/** Types a pattern the window must refuse, presses Set and answers the message. */
+	private static void refuse(String pattern) throws Exception {
+		set(pattern);
+		assertEquals("Date format \"" + pattern + "\" is not valid", ClientDriver.answerMessage("OK"));
+		idle();
+	}
+
 	// the stored formats are listed; a click shows the format and today's date in it, the arrows step it
 	@Test
 	public void formatsListedAndSampleStepped() throws Exception {
@@ -154,6 +161,32 @@
 
 		clickRow(0);
 		assertEquals(date.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), sample());
+	}
+
+	// the day arrows step over the ends of months, the month arrows over the end of a year, one step a click
+	@Test
+	public void sampleSteppedOverMonthAndYearEnds() throws Exception {
+		open(STORED);
+		clickRow(1);
+		LocalDate date = LocalDate.now();
+		for (int i = 0; i < 35; i++) {
+			ClientDriver.click(view.incrementDayButton);
+			date = date.plusDays(1);
+		}
+		idle();
+		assertEquals(date.toString(), sample());
+		for (int i = 0; i < 13; i++) {
+			ClientDriver.click(view.decrementMonthButton);
+			date = date.minusMonths(1);
+		}
+		idle();
+		assertEquals(date.toString(), sample());
+		for (int i = 0; i < 35; i++) {
+			ClientDriver.click(view.decrementDayButton);
+			date = date.minusDays(1);
+		}
+		idle();
+		assertEquals(date.toString(), sample());
 	}
 
 	// Add appends a "New format" row, selected, and puts its text in the pattern field
@@ -184,6 +217,31 @@
 		set("YYYY/MM/DD");
 		assertEquals(Arrays.asList("MM/DD/YYYY", "YYYY/MM/DD", "DD-MMM-YY", "DD/MM/YYYY"), rows());
 		assertEquals(rows(), formats());
+	}
+
+	// a refused pattern leaves a stored format as it was, in the list, in what is saved and in the sample
+	@Test
+	public void refusedPatternLeavesStoredFormat() throws Exception {
+		open(STORED);
+		clickRow(1);
+		refuse("zz");
+		assertEquals(Arrays.asList(STORED), rows());
+		assertEquals(rows(), formats());
+		assertFalse(ClientDriver.menuItem(frame, "Formats", "Save").isEnabled());
+		clickRow(1);
+		assertEquals(LocalDate.now().toString(), sample());
+	}
+
+	// a pattern that is set is the one the sample date is shown in
+	@Test
+	public void sampleShownInTheSetPattern() throws Exception {
+		open(STORED);
+		menu("Add");
+		set("DD/MM/YYYY");
+		clickRow(0);
+		clickRow(3);
+		assertEquals("DD/MM/YYYY", patternField.getText());
+		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), sample());
 	}
 
 	// Delete removes the selected row
@@ -200,6 +258,18 @@
 		assertFalse(delete.isEnabled());
 	}
 
+	// a deleted row is left out of what Save stores on the server
+	@Test
+	public void deletionIsSaved() throws Exception {
+		open(STORED);
+		clickRow(1);
+		menu("Delete");
+		assertEquals(Arrays.asList("MM/DD/YYYY", "DD-MMM-YY"), rows());
+		menu("Save");
+		assertEquals(rows(), StandInServer.getServer().getDateFormats());
+		assertFalse(ClientDriver.menuItem(frame, "Formats", "Save").isEnabled());
+	}
+
 	// a row dragged to the top moves there in the list that will be saved
 	@Test
 	public void rowIsDraggedToTop() throws Exception {
@@ -209,6 +279,20 @@
 		dragRowToTop(4);
 		assertEquals(Arrays.asList("YY.MM.DD", "MM/DD/YYYY", "YYYY/MM/DD", "DD-MMM-YY", "DD/MM/YYYY"), rows());
 		assertEquals(rows(), formats());
+	}
+
+	// a stored row dragged to the top is a change, and Save stores the new order on the server
+	@Test
+	public void draggedOrderIsSaved() throws Exception {
+		open(STORED);
+		clickRow(2);
+		dragRowToTop(2);
+		assertEquals(Arrays.asList("DD-MMM-YY", "MM/DD/YYYY", "YYYY-MM-DD"), rows());
+		JMenuItem save = ClientDriver.menuItem(frame, "Formats", "Save");
+		assertTrue(save.isEnabled());
+		menu("Save");
+		assertEquals(rows(), StandInServer.getServer().getDateFormats());
+		assertFalse(save.isEnabled());
 	}
 
 	// Save stores the list, in its order, on the server
@@ -238,6 +322,20 @@
 		assertFalse(ClientDriver.menuItem(frame, "Formats", "Save").isEnabled());
 	}
 
+	// Revert to Saved also undoes rows added and deleted
+	@Test
+	public void addAndDeleteAreReverted() throws Exception {
+		open(STORED);
+		menu("Add");
+		clickRow(0);
+		menu("Delete");
+		assertEquals(Arrays.asList("YYYY-MM-DD", "DD-MMM-YY", "New format"), rows());
+		menu("Revert to Saved");
+		assertEquals(Arrays.asList(STORED), rows());
+		assertEquals(rows(), formats());
+		assertFalse(ClientDriver.menuItem(frame, "Formats", "Save").isEnabled());
+	}
+
 	// the manual's page of the window
 	@Test
 	public void manualIsShown() throws Exception {
